The feedback checks that drop empty entries from the image list only recognise a string of length zero. An entry made of nothing but spaces, tabs or line breaks is kept and treated as a real image, though it points at nothing. Whitespace-only entries should be dropped just like empty ones, in both places that run this check, with all other entries kept as today.

Kinds 27 and 28 are the two predicates that answer whether a string is empty. Each casts its argument to String, checks that it is non-null and then looks only at `length() == 0`. The comment on kind 27 states the gap outright: a blank string such as " " gives FALSE. These predicates decide what gets removed: kind 27 is wrapped in a `FeedbackPredicate` and passed to `removeIf` while an activity result is handled, and kind 28 is passed to `removeAll` on the feedback screen's `imageList`. FALSE therefore means the entry stays. I cannot tell from this code where a blank entry would come from, but if one arrives it survives both filters and probably ends up counted as an attachment.

The right place to mend this is the predicate itself, because both callers rely on it to tell a usable entry from a useless one. Cleaning the lists at each call site would repeat the rule and leave the next user of these kinds with the same gap. The two bodies are already identical apart from variable names, and a comment promises that they behave alike. Changing the condition twice would keep that promise only by luck, so I let both case labels share one body. Both numbers stay valid, and callers construct them as before.

For the condition I use `trim()` and test the length of the result. `String.isBlank` would read better, but older Android versions do not have it, and I would rather not make this depend on the minimum API level. `trim()` strips every character up to and including the ordinary space, which covers tabs and line breaks. It leaves a non-breaking space alone, so a string holding only that still counts as filled; I accept that. The trimmed copy is used only for the test, so an entry with stray spaces around a real path is kept in the list untouched.

With " " the present lines see length 1, leave the flag at 0 and return FALSE; the new line trims it to "" and returns TRUE. "\n\t" changes in the same way. "" still gives TRUE and "a" still gives FALSE. A null argument still fails in `checkNotNullParameter` with the parameter named "it", because that check stays in `invoke` ahead of the trimming, and an argument of another type still fails on the cast.

Once the result is returned directly, the `i` flag at the top of `invoke` has no purpose, so it goes along with its comment. The remark about blank strings giving FALSE has to be rewritten too, since it would become false. A test should run both kinds over "", " ", "\n\t", "a" and " a ", expecting TRUE for the first three and FALSE for the last two, so that the kinds cannot drift apart.

@@ -67,8 +67,6 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // Cases 27 and 28 use this as a flag that stays 0 unless the string is empty.
-        int i = 0;
         // Each case casts obj to the type that case expects, so passing an argument of the wrong
         // type throws ClassCastException before any other work.
         switch (this.kind) {
@@ -243,27 +241,17 @@
                     taskDispatcher.invoke();
                 }
                 return Unit.INSTANCE;
+            // Kinds 27 and 28 share one body, so either kind may serve as a check for an entry
+            // that holds nothing usable.
             case 27:
+            case 28:
                 String str = (String) obj;
                 int i5 = FeedBackActivity.$stable;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // An empty string such as "" sets the flag and gives TRUE, while "a" of length 1
-                // leaves it at 0 and gives FALSE; a blank string such as " " also gives FALSE
-                // because only its length is checked.
-                if (str.length() == 0) {
-                    i = 1;
-                }
-                return Boolean.valueOf(i != 0);
-            case 28:
-                // Behaves exactly like kind 27, so either kind may serve as a check for an empty
-                // field.
-                String str2 = (String) obj;
-                int i6 = FeedBackActivity.$stable;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                if (str2.length() == 0) {
-                    i = 1;
-                }
-                return Boolean.valueOf(i != 0);
+                // An empty string such as "" and a blank one such as " " or "\t" both give TRUE,
+                // while "a" and " a " give FALSE. The string is trimmed only for this test; the
+                // caller's entry is not altered.
+                return Boolean.valueOf(str.trim().length() == 0);
         }
         // The other kinds (0, 1, 21 to 26 and the default) are in UncalledModuleLambda; nothing builds them.
         return Unit.INSTANCE;
